The stopwatch history can only be sized by loading every saved time into a list and taking its length. The screen that shows the history does exactly that, more than once, just to learn how many entries there are. We want a direct way to ask how many times are saved, without reading every row, so that sizing and looping over the history stays cheap as it grows.

Today the helper offers three operations on the stop_watch table: insertRecord adds a row, getAllRecords runs "select * from stop_watch" and builds a LapRecord for every row, and clearRecords deletes all rows. Nothing answers the simpler question of how many rows there are. The stopwatch fragment therefore sizes its string array with database.getAllRecords().size() and uses the same expression as its loop bound. That loop condition is evaluated on every pass, so a history of n times makes the whole table be read and turned into objects about n + 2 times just to count it.

The remedy that fits this class is a count query that runs in SQLite. I will use DatabaseUtils.queryNumEntries, which issues a "select count(*)" on the named table and returns a long. It comes from the Android database package this file already imports from, so it is a single new import and no hand-written cursor handling. I could write the same query with rawQuery and a cursor, following getAllRecords, but that duplicates the moveToFirst, read and close steps for no gain. I could also have the fragment keep the list it already loads, but that is a caller-side workaround and does not give the class a proper way to answer "how many". The new method returns int because callers use the value as an array size and loop bound, and a stopwatch history will not come near the int limit.

Edge cases are mild. On an empty table, getAllRecords returns an empty list through the moveToFirst and isAfterLast path, and the count query returns 0, so both agree. After clearRecords, which deletes rows with a null where clause, the count is again 0 because the table still exists. After an upgrade, onUpgrade drops and recreates the table, so the count restarts at 0 along with the data. The method opens the database with getReadableDatabase, as getAllRecords does, so on first use the helper still creates the table before the count runs.

For example, after three calls to insertRecord, getAllRecords().size() builds three LapRecord objects and gives 3, while the new count gives 3 without building any. With an empty table, both give 0. Nothing that exists today changes. insertRecord, getAllRecords and clearRecords keep their signatures and results, so every current use in the fragment compiles and behaves as before. Moving the fragment onto the count method is a separate follow-up. The header comment lists what each method does, so I will mention the count there too, to keep it accurate.

A test should insert a few records and check that the count matches getAllRecords().size(). It should check that the count is 0 on a fresh database and again after clearRecords.

@@ -1,7 +1,8 @@
 /*
  * A SQLite helper for the stopwatch history: database "MyDBName.db" at version 2, holding table
  * stop_watch with an integer id and four text columns for the time parts. insertRecord adds one
- * row, getAllRecords reads every row into LapRecord objects, and clearRecords deletes them all.
+ * row, getAllRecords reads every row into LapRecord objects, getRecordCount counts the rows
+ * without reading them, and clearRecords deletes them all.
  * Each call gets its database from the helper, which creates the table on first use.
  */
 package app.settings;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,6 +69,13 @@
         return array_list;
     }
 
+    public int getRecordCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts the rows in SQL instead of building a LapRecord for each one, so callers that
+        // only need the number of saved times do not read the whole table.
+        return (int) DatabaseUtils.queryNumEntries(db, "stop_watch");
+    }
+
     public void clearRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes all rows but keeps the table.
